Each preference variant of `AudioDebugFlagSetter` stores its boolean under a single key. Switching all the debug settings on or off together therefore takes one setter per setting, and it is easy to miss one and leave debugging half enabled. We want a single setter, selected with `flagIndex` 8, that stores the given boolean for the audio pipeline, HTTP request, tracking and user rights debug settings in one run. It should work on the same preference map and return `Unit`. Display and onboarding settings must not be touched, and indexes 0 to 7 must behave as they do now.

The class is one suspend lambda whose behaviour is picked by `flagIndex`. Indexes 0 to 6 each put `$enabled` under one fixed key in a `MutablePreferenceMap`, and everything else falls to the `default` branches, which treat the received object as a `PlayerAudioState`. So one instance can write at most one preference. Anyone who wants all debugging off has to build and run four of these, and nothing in the class ties the four together.

The natural home for the combined write is another variant of the same lambda. It receives the same map, carries the same boolean and returns the same `Unit`, so whatever already runs a single-key setter against a map can run this one too. It also means all four values go into the one map instance the lambda is given. If the surrounding code applies that map as a single preference update, which is probable but still has to be checked, the four settings change together rather than in four steps.

I considered having `invokeSuspend` run the four existing variants in turn by creating instances for them. That would reuse the key strings, but it would build four extra lambda objects and pass continuations around just to reach four `set` calls. Writing the four keys directly is shorter and reads like the neighbouring cases, which also spell their keys out. The price is that each debug key string appears in two cases, so a future debug setting has to be added in both; the comment on the new case says what it covers.

The index needs care. Index 7 is the audio variant, and `create` turns any index it does not list into 7, so 8 is currently just another spelling of the audio variant. Giving 8 its own meaning changes that one value. The header describes eight variants, 0 to 7, so passing 8 was never a documented choice, but call sites should still be checked for it. Indexes such as 9 or -1 keep falling through to the audio variant.

All three switches have to learn the new index together. If only `invokeSuspend` knew it, `invoke` would still cast the argument to `PlayerAudioState`, and `create` would hand back an instance with index 7, so the new branch would never be reached through `invoke`. The comments that count the variants, list which ones return `Unit`, or say which indexes collapse to 7 also stop being true and need rewording.

Take `flagIndex` 8, `$enabled` false and a preference map as the first argument. Under the present lines `invoke` goes to `default` and the cast to `PlayerAudioState` throws `ClassCastException`. Under the new lines the map ends up with `debug_audio_pipeline`, `debug_http_requests`, `debug_tracking` and `debug_user_rights` all set to false, and `invoke` returns `Unit`. With `flagIndex` 7 and a `PlayerAudioState`, both before and after, the result is the state copy with its volume rebuilt from `enabled`.

Failure handling follows the audio branch and the rest of the lambda: `ResultKt.throwOnFailure(obj)` runs before anything is written, so a resumption with a failure leaves all four settings alone. The null check on the map also comes ahead of the first `set`, so a null receiver cannot produce a partial write. The boolean is boxed once and that same value goes to every key, so the four cannot disagree after a normal run.

A test should run index 8 with true and with false on a map that already holds mixed debug values, and check that all four keys end up equal to the argument. It should also put the opposite value under a display key and the onboarding key and confirm they are unchanged. Two more checks are worth having: calling `create` on an index 8 instance gives another index 8 instance with the same `$enabled`, and index 9 still gives one with index 7.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda with eight variants, chosen by flagIndex, that each apply one boolean. Variants 0
+ * Suspend lambda with nine variants, chosen by flagIndex, that each apply one boolean. Variants 0
  * to 6 store $enabled under a fixed preference key in a MutablePreferenceMap. Variant 7 returns a
- * copy of a PlayerAudioState whose volume is rebuilt with the flag. invoke builds a fresh instance
+ * copy of a PlayerAudioState whose volume is rebuilt with the flag. Variant 8 stores $enabled under
+ * all four debug_ keys that variants 0 to 3 write one at a time. invoke builds a fresh instance
  * through create, binds the received object as its receiver, then runs invokeSuspend on that
- * instance, so invoke itself never changes this instance's fields. Variants 0 to 6 return Unit;
- * variant 7 returns whatever invokeSuspend produces.
+ * instance, so invoke itself never changes this instance's fields. Variants 0 to 6 and 8 return
+ * Unit; variant 7 returns whatever invokeSuspend produces.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final boolean $enabled;
 
     /**
-     * Selects the variant in invoke, create and invokeSuspend; create maps any value above 6 to 7,
-     * so such values all act as the PlayerAudioState variant.
+     * Selects the variant in invoke, create and invokeSuspend; create maps any value above 6 other
+     * than 8 to 7, so such values all act as the PlayerAudioState variant.
      */
     public final int flagIndex;
 
@@ -78,6 +79,11 @@
                     return unitValue;
                 }
             case 6:
+                {
+                    ((AudioDebugFlagSetter) create((MutablePreferenceMap) obj, (Continuation) obj2)).invokeSuspend(unitValue);
+                    return unitValue;
+                }
+            case 8:
                 {
                     ((AudioDebugFlagSetter) create((MutablePreferenceMap) obj, (Continuation) obj2)).invokeSuspend(unitValue);
                     return unitValue;
@@ -122,8 +128,12 @@
                 AudioDebugFlagSetter audioDebugFlagSetter7 = new AudioDebugFlagSetter(this.$enabled, continuation2, 6);
                 audioDebugFlagSetter7.receiver = obj;
                 return audioDebugFlagSetter7;
-            // Any flagIndex outside 0 to 6 yields an instance with index 7, so repeated create
-            // calls stay on the audio variant.
+            case 8:
+                AudioDebugFlagSetter audioDebugFlagSetter9 = new AudioDebugFlagSetter(this.$enabled, continuation2, 8);
+                audioDebugFlagSetter9.receiver = obj;
+                return audioDebugFlagSetter9;
+            // Any flagIndex outside 0 to 6 and other than 8 yields an instance with index 7, so
+            // repeated create calls stay on the audio variant.
             default:
                 AudioDebugFlagSetter audioDebugFlagSetter8 = new AudioDebugFlagSetter(this.$enabled, continuation2, 7);
                 audioDebugFlagSetter8.receiver = obj;
@@ -216,6 +226,20 @@
                     preferences.set(key, value);
                     return unitValue;
                 }
+            case 8:
+                {
+                    MutablePreferenceMap preferences = (MutablePreferenceMap) receiver;
+                    ResultKt.throwOnFailure(obj);
+                    // Covers every debug_ key and leaves the display and onboarding keys alone; a
+                    // new debug_ key has to be added here as well.
+                    Boolean value = enabled;
+                    preferences.getClass();
+                    preferences.set(new PreferenceKey("debug_audio_pipeline"), value);
+                    preferences.set(new PreferenceKey("debug_http_requests"), value);
+                    preferences.set(new PreferenceKey("debug_tracking"), value);
+                    preferences.set(new PreferenceKey("debug_user_rights"), value);
+                    return unitValue;
+                }
             default:
                 {
                     PlayerAudioState state = (PlayerAudioState) receiver;
